Choosing a tone closes the speech tone sheet at once, so comparing voices means reopening it for every tone. A long press on a row does nothing today. Let a long press apply that tone and move the mark to it while the sheet stays open, so users can listen and compare. A plain tap still chooses and closes. Closing the sheet without a tap must bring back the tone whose row was marked before the first long press, even if the screen was recreated meanwhile. The host keeps receiving tones through the existing callback.

The sheet offers eight voices, and a voice is something a user has to hear before judging it. Today the only gesture that does anything is a tap: onItemClick passes the name and position to notifyToneResult and calls dismiss straight after. Comparing three voices therefore costs three trips through the sheet. The adapter's listener already has an onItemLongClick method, and its body is empty, so there is a natural place for a gesture that applies a tone without closing anything.

Applying a tone and keeping the sheet open is the easy half. The harder half is what happens when the user tries a few voices and then swipes the sheet away. Someone who never tapped a row has not chosen anything, so the tone from before should return. That means I have to remember where the user started, and I have to do it at the first long press only, because later presses must not overwrite the starting point.

I put that memory in a small nested class, ToneAudition, with the starting row and the tone last tried. Two loose fields in the fragment would work too, but the rules about when they are set, cleared, saved and restored belong together. The class treats a start index of -1 as "nothing is being tried". tryTone records the marked row only when no audition is running, and finish hands the row back and clears everything.

Take a saved tone of "标准女". getSelectedIndex gives 5, both with the present switch and with a lookup in the array. A long press on "软萌女" currently runs an empty method, so the host hears nothing and the mark stays on row 5. With the new code the audition starts at 5, selectedTone becomes "软萌女", rows 5 and 6 are redrawn, and the host gets toneResult("软萌女", 6, false). Swiping the sheet away then sends toneResult("标准女", 5, false).

Continuing that example with a second long press, on "年轻女", the host gets position 7 and the start index stays 5, so a swipe still goes back to "标准女". If the user taps "年轻女" instead, onItemClick finishes the audition first, sends the name with position 7 and dismisses. By the time dismiss runs there is no audition left, so nothing is taken back. A tap with no earlier long press sends what it sends today.

The long press callback receives only the holder and the name, without a position, while the host expects both. The name-to-row mapping currently exists as a switch that repeats the whole array. Rather than lean on that second copy, I look the name up in tones, which becomes the only list of tones. getSelectedIndex uses the same lookup and keeps its fallback to 0, so every listed name gives the index it gives now and an unknown name still marks the first row. A null name, which makes the switch throw, also falls back to 0.

That fallback matters for going back. If the saved name is not one of the eight, the sheet marks row 0, and the audition records 0 as its start. Closing without a tap then sends "武侠男" with position 0, which is the row the user saw marked, not the unknown name. I accept that: the host's callback carries a position, and no honest position exists for a name outside the list. I word the goal as returning to the marked tone for this reason.

Where to hook the return deserves care. onDismiss looks tempting, but a DialogFragment also reaches it when its view is destroyed during a configuration change, and a rotation would then undo the tone the user is listening to. onCancel runs when the user backs out, touches outside or swipes the sheet down, and it runs while the fragment is still attached, so the listener is there. I also call the same method from dismiss, so closing the sheet in code without a tap behaves alike. Since finish clears the state, the tone can be sent back only once even if both paths run.

Recreation needs its own handling. onViewCreated reads the tone from AppPrefs, and the host probably stores whatever toneResult delivers. After a rotation the stored name may therefore already be the tried one, and the starting point would be lost. So onSaveInstanceState writes the start index and the tried tone, onCreate restores them, and onViewCreated marks the tried tone when an audition is running. If nothing is being tried, nothing is written and the name comes from AppPrefs as before.

I considered giving SpeechToneListener a separate method for tried tones. It would let the host tell a trial from a choice, but the host would have to change before the feature did anything useful. SpeechActivity2 implements the existing interface, and sending tried tones through toneResult works for it without a new method. The cost is that the host may store a tone the user has only tried. Sending the old tone back on close puts that right, and the interface comment now says the method can arrive several times per sheet.

A long press on the tone already in use does nothing, because sending it again might restart playback for no gain. I compare names and not rows here. With an unknown saved name, row 0 is marked although its tone is not in force, and comparing by row would make that voice impossible to try. Likewise, if the user goes from B back to the original A by long press and then closes, the marked row equals the start row and nothing more is sent.

Moving the mark means rebinding two rows: the one that had it and the one that gets it. The rows ask getSelectedIndex while binding, so selectedTone has to change before they redraw. I use notifyItemChanged for those two positions rather than refreshing the whole list. The adapter is passed into the method from the listener, so the fragment keeps no field that outlives the view.

Two things outside this change still have to be checked. The row's long-click handler has to consume the event, otherwise lifting the finger would also count as a tap and close the sheet. And the host's toneResult must be safe to call while the sheet is open; a tap already calls it just before dismiss, so it probably is. Nothing on the sheet tells users about the gesture; a hint would need text in the layout, which I leave for later.

Tests should pin down the sequence of toneResult calls. Starting from "标准女", long presses on "软萌女" and "年轻女" followed by a cancel should give positions 6, 7 and 5, in that order. The same presses followed by a tap on "甜美女" should give 6, 7 and 3, with nothing after. A recreation between the long press and the cancel should still end on 5, and a cancel with no long press should send nothing. Each of the eight names should also map to the index it has today.

@@ -4,8 +4,10 @@
  * SpeechToneListener. onViewCreated loads the saved tone name into selectedTone and fills a
  * non-scrolling RecyclerView through ToneListAdapter. Each ToneViewHolder asks this fragment, as a
  * TimingSelectionListener, which index is selected. A row tap sends the name and position to the
- * host and then closes the sheet, while night-mode and skin settings from ReadSettingManager
- * choose the mask visibility and navigation-bar colour.
+ * host and then closes the sheet. A long press sends them too but keeps the sheet open, so tones
+ * can be compared; closing the sheet without a tap then sends the tone that was marked before.
+ * Night-mode and skin settings from ReadSettingManager choose the mask visibility and
+ * navigation-bar colour.
  */
 package com.evveza.adreader.ui.speech.tone;
 
@@ -46,6 +48,9 @@
 
     /**
      * Callback the host activity implements; this fragment always passes isUpload as false.
+     * toneResult can arrive several times for one sheet: once for each tone tried by long press,
+     * and once more for the tapped tone or, when the sheet closes without a tap, for the tone that
+     * was marked before the first try.
      */
     public interface SpeechToneListener {
         void toneResult(String name, int position, boolean isUpload);
@@ -59,8 +64,8 @@
     public static final String SPEECH_TONE_TAG = "speech_tone_tag";
 
     /**
-     * The row order here is both the position order the adapter shows and the index order
-     * getSelectedIndex returns, so the two must change together.
+     * The only list of tones: the row order here is the position order the adapter shows, the
+     * index order getSelectedIndex returns and the position the host receives.
      */
     private String[] tones = {
             "武侠男",
@@ -74,10 +79,15 @@
     };
 
     /**
-     * Tone name read from AppPrefs in onViewCreated; getSelectedIndex switches on it, so it must
-     * be set before any row binds.
+     * Name of the marked tone, set in onViewCreated and moved by a long press; getSelectedIndex
+     * looks it up, so it must be set before any row binds.
      */
     private String selectedTone;
+
+    /**
+     * Running from the first long press until a tap settles the choice or the sheet is closed.
+     */
+    private final ToneAudition audition = new ToneAudition();
 
     /**
      * Runs from the dialog's show listener, once the sheet container exists. Setting the peek
@@ -108,34 +118,58 @@
         }
     }
 
+    /**
+     * Applies a tone without closing the sheet and moves the mark to its row. The tone already in
+     * use is not sent again.
+     */
+    private void auditionTone(RecyclerAdapter adapter, String tone) {
+        if (tone.equals(selectedTone)) {
+            return;
+        }
+        int previousIndex = getSelectedIndex();
+        int position = indexOfTone(tone);
+        audition.tryTone(tone, previousIndex);
+        // Changed before the rows rebind, because they ask getSelectedIndex for the mark.
+        selectedTone = tone;
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(position);
+        notifyToneResult(tone, position);
+    }
+
+    /**
+     * Sends the tone marked before the first long press back to the host. Does nothing when no
+     * tone was tried, or when the user already went back to that row.
+     */
+    private void revertAudition() {
+        if (!audition.isRunning()) {
+            return;
+        }
+        int startIndex = audition.finish();
+        if (startIndex != getSelectedIndex()) {
+            selectedTone = tones[startIndex];
+            notifyToneResult(selectedTone, startIndex);
+        }
+    }
+
+    /**
+     * Returns the row of a tone name, or -1 when the name is not in the list.
+     */
+    private int indexOfTone(String tone) {
+        return Arrays.asList(tones).indexOf(tone);
+    }
+
     @Override
     public int getSelectedIndex() {
-        // Maps the saved name back to its row in tones, so the sixth name gives 5; a name not in
-        // the list falls through to 0 and the first row is marked.
-        switch (selectedTone) {
-            case "武侠男":
-                return 0;
-            case "情感女":
-                return 1;
-            case "标准男":
-                return 2;
-            case "甜美女":
-                return 3;
-            case "知性女":
-                return 4;
-            case "标准女":
-                return 5;
-            case "软萌女":
-                return 6;
-            case "年轻女":
-                return 7;
-            default:
-                return 0;
-        }
+        // Maps the marked name back to its row in tones, so the sixth name gives 5; a name not in
+        // the list gives 0 and the first row is marked.
+        return Math.max(indexOfTone(selectedTone), 0);
     }
 
     @Override
     public void dismiss() {
+        // A row tap has already finished the audition, so this only takes back a tone that was
+        // tried but never chosen.
+        revertAudition();
         // Routes every dismiss, including the one after a row tap, through the base class's
         // dismissDialog.
         super.dismissDialog();
@@ -159,8 +193,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back, an outside touch and a swipe down end here while listener is still attached.
+        // onDismiss would be too broad, as it also runs when the view is destroyed for a
+        // configuration change.
+        revertAudition();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            audition.restore(savedInstanceState);
+        }
         // setStyle has to run here in onCreate, before the dialog is built, for the YYDialog2
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.YYDialog2);
@@ -192,6 +238,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        audition.save(outState);
     }
 
     @Override
@@ -250,7 +302,10 @@
 
             // Loaded before the adapter is filled, because ToneViewHolder.onBind calls
             // getSelectedIndex for each row.
-            selectedTone = AppPrefs.getTtsToneName();
+            // After a recreation the tone being tried keeps the mark.
+            selectedTone = audition.isRunning()
+                    ? audition.getTriedTone()
+                    : AppPrefs.getTtsToneName();
 
             RecyclerView recyclerView = view.findViewById(R.id.speech_tone_recyc);
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getActivity());
@@ -265,6 +320,8 @@
             adapter.setListener(new RecyclerAdapter.AdapterListener<String>() {
                 @Override
                 public void onItemClick(RecyclerAdapter.ViewHolder holder, String current, int position) {
+                    // A tap settles the choice, so dismiss must find nothing to take back.
+                    audition.finish();
                     // The result goes out before dismiss, while listener is still attached.
                     notifyToneResult(current, position);
                     dismiss();
@@ -272,7 +329,7 @@
 
                 @Override
                 public void onItemLongClick(RecyclerAdapter.ViewHolder holder, String current) {
-
+                    auditionTone(adapter, current);
                 }
             });
 
@@ -284,5 +341,59 @@
         }
     }
 
+    /**
+     * Remembers, while tones are tried by long press, which row was marked before the first try.
+     * It goes into the saved state as well, because the host may already have stored the tried
+     * tone by the time the sheet is rebuilt.
+     */
+    private static final class ToneAudition {
+        private static final String KEY_START_INDEX = "speech_tone_start_index";
+        private static final String KEY_TRIED_TONE = "speech_tone_tried_tone";
+        private static final int NOT_RUNNING = -1;
+
+        private int startIndex = NOT_RUNNING;
+        private String triedTone;
+
+        boolean isRunning() {
+            return startIndex != NOT_RUNNING;
+        }
+
+        String getTriedTone() {
+            return triedTone;
+        }
+
+        /**
+         * Only the first try records markedIndex; later ones just replace the tried tone.
+         */
+        void tryTone(String tone, int markedIndex) {
+            if (!isRunning()) {
+                startIndex = markedIndex;
+            }
+            triedTone = tone;
+        }
+
+        /**
+         * Ends the audition and returns the row that was marked before it.
+         */
+        int finish() {
+            int index = startIndex;
+            startIndex = NOT_RUNNING;
+            triedTone = null;
+            return index;
+        }
+
+        void save(Bundle outState) {
+            if (isRunning()) {
+                outState.putInt(KEY_START_INDEX, startIndex);
+                outState.putString(KEY_TRIED_TONE, triedTone);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            startIndex = savedState.getInt(KEY_START_INDEX, NOT_RUNNING);
+            triedTone = savedState.getString(KEY_TRIED_TONE);
+        }
+    }
+
 
 }
